In YOLOv4Classifier, the interpreter input buffer and the pixel array are always allocated during construction, yet both are declared nullable. The bitmap conversion therefore mixes safe calls, a null check and a forced unwrap for a state that cannot occur, and it also clears and indexes the pixel array by hand although neither step is needed. This hides the simple job of turning pixels into normalized floats. Please simplify this so that both are plainly always present. The bytes handed to the model, their order and the results of recognizeImage must stay exactly the same.

Both byteBufferForInterpreterInput and intValues are private, start as null and receive their real values in the init block. That assignment is unconditional and sits before the try that creates the interpreter, so a model that fails to load does not affect it. Either construction throws, or both objects exist. The nullable types describe a state that no caller of convertBitmapToByteBuffer can meet.

The cost shows up in the conversion. It returns null if intValues is null, then still uses a safe call for fill, a let block around getPixels, and finally intValues!! inside the inner loop, because the compiler cannot smart-cast a mutable property. The buffer is handled differently: it has no null check at all, and every putFloat is a safe call. If the buffer ever were null, the loops would write nothing and the function would return null without any hint of the reason. Three styles of null handling for two fields make a reader look for a case that does not exist.

I want to declare both as val with their initializers at the declaration. The alternative is to keep the assignments in init and only change the types to non-null, which Kotlin also allows. Initializing at the declaration is shorter, and it puts the size calculation and the note about native byte order next to the field they explain. Property initializers run in textual order, so INPUT_SIZE has to be declared above these two fields. ByteBuffer.order returns the buffer itself, so allocation and byte order fit in one expression. I considered lateinit, but it would only replace a null state with an uninitialized one.

The conversion can then lose more than its question marks. The fill(0) call is redundant, because getPixels writes the whole resized bitmap into the array. The existing comment already says that intValues matches the resized bitmap only because resizeBitmapImage is called without keeping the aspect ratio. Once the fill is gone, that condition also guarantees that no pixel from an earlier call survives, so the comment should say so and stand beside getPixels. The nested loops never use i or j for anything but counting, and pixel simply advances from 0 to the end of the array. Iterating over intValues directly visits the same elements in the same order.

Take a resized bitmap whose first pixel is 0xFF8040C0. Today the first inner iteration reads intValues!![0] and writes about 0.502, 0.251 and 0.753 at byte offsets 0, 4 and 8. With direct iteration, the first input is the same Int and goes through the same shifts, masks and divisions, so the same three floats land at the same offsets.

The row boundary is the other place worth checking. At i = 1 and j = 0, the counter currently stands at 416, and that pixel's red value goes to byte offset 416 × 12 = 4992. In the single loop, the same element is the 417th one visited, after 416 pixels of 12 bytes each, so the offset is again 4992. Both forms process 416 × 416 = 173,056 pixels and fill the 2,076,672-byte buffer exactly.

Some things need to stay as they are. The buffer must still be cleared before writing, since the previous conversion leaves its position at the limit, and clear does not touch the byte order. The function keeps its nullable return type, because resizeBitmapImage can still yield null by its signature and that early return remains. The buffer is still shared between calls. Other classes call compareWithFunction and compareRecognitions on YOLOv4Classifier, but those calls concern comparison and do not involve these private fields.

A test should pin down the buffer contents through the conversion, or through a model stub if the private function is out of reach. A bitmap with distinct colours at the end of the first row and the start of the second would catch any change in order. Converting a white bitmap and then a black one should leave only zeros, which confirms that dropping the fill leaks nothing between calls.

@@ -39,20 +39,17 @@
      */
     private val labels: Vector<YoloClassType> // class type list
     private var tfLite: Interpreter? = null // tensorflow lite interpreter
-    private var byteBufferForInterpreterInput: ByteBuffer? = null // Preallocated buffers for storing image data in.
-    private var intValues: IntArray? = null // pixel values of the resized bitmap
+    // Preallocated buffer for storing image data in. One 4-byte float per channel:
+    // 4 × 416 × 416 × 3 = 2,076,672 bytes. It is a direct buffer in native order so the interpreter
+    // reads the floats as written.
+    private val byteBufferForInterpreterInput: ByteBuffer =
+        ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3).order(ByteOrder.nativeOrder())
+    private val intValues = IntArray(INPUT_SIZE * INPUT_SIZE) // pixel values of the resized bitmap
 
     init {
         labels = Vector()
         labels.add(YoloClassType.CROSSING_PERSON)
         labels.add(YoloClassType.PERSON)
-
-        // One 4-byte float per channel: 4 × 416 × 416 × 3 = 2,076,672 bytes. It is a direct buffer
-        // in native order so the interpreter reads the floats as written.
-        byteBufferForInterpreterInput = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3)
-        byteBufferForInterpreterInput?.order(ByteOrder.nativeOrder())
-
-        intValues = IntArray(INPUT_SIZE * INPUT_SIZE)
 
         // If the model cannot be loaded, tfLite stays null and every recognizeImage call returns
         // null.
@@ -112,31 +109,22 @@
     private fun convertBitmapToByteBuffer(bitmap: Bitmap): ByteBuffer? {
         // Resize the bitmap
         val bitmapResize: Bitmap = resizeBitmapImage(bitmap) ?: return null
-        if (intValues == null) return null
-        // clear the pixel array
-        intValues?.fill(0)
-
-        // fill the pixel array
-        intValues?.let {
-            bitmapResize.getPixels(it, 0, bitmapResize.width, 0, 0, bitmapResize.width, bitmapResize.height)
-        }
+
+        // Fill the pixel array. intValues holds INPUT_SIZE² pixels, which matches the resized
+        // bitmap only because resizeBitmapImage is called without keeping the aspect ratio. Every
+        // element is therefore overwritten and nothing remains from the previous call.
+        bitmapResize.getPixels(intValues, 0, bitmapResize.width, 0, 0, bitmapResize.width, bitmapResize.height)
 
         // Clear buffer before writing image data
-        byteBufferForInterpreterInput?.clear()
-        var pixel = 0
+        byteBufferForInterpreterInput.clear()
 
         // Write normalized RGB values into ByteBuffer
-        for (i in 0 until INPUT_SIZE) {
-            for (j in 0 until INPUT_SIZE) {
-                // intValues holds INPUT_SIZE² pixels, which matches the resized bitmap only
-                // because resizeBitmapImage is called without keeping the aspect ratio.
-                val input: Int = intValues!![pixel++]
-                // Alpha is dropped; channels go in R, G, B order per pixel, scaled to 0..1.
-                // Example: 0xFF8040C0 gives 0.502, 0.251, 0.753.
-                byteBufferForInterpreterInput?.putFloat(((input shr 16) and 0xFF) / 255.0f)
-                byteBufferForInterpreterInput?.putFloat(((input shr 8) and 0xFF) / 255.0f)
-                byteBufferForInterpreterInput?.putFloat((input and 0xFF) / 255.0f)
-            }
+        for (input in intValues) {
+            // Alpha is dropped; channels go in R, G, B order per pixel, scaled to 0..1.
+            // Example: 0xFF8040C0 gives 0.502, 0.251, 0.753.
+            byteBufferForInterpreterInput.putFloat(((input shr 16) and 0xFF) / 255.0f)
+            byteBufferForInterpreterInput.putFloat(((input shr 8) and 0xFF) / 255.0f)
+            byteBufferForInterpreterInput.putFloat((input and 0xFF) / 255.0f)
         }
         // This is the shared buffer, so its contents are overwritten by the next call.
         return byteBufferForInterpreterInput
